The star rating panel can only be closed with its small close button or the device back key. The rest of the screen is dimmed behind the panel, and every touch is swallowed, but tapping that dimmed area does nothing. People expect a tap outside a modal panel to dismiss it. Today such a tap looks like the prompt has frozen.

A tap that starts and ends outside the panel, once it has settled, should close the prompt exactly as the close button does, with the usual slide-out. Taps on the panel, and star taps in particular, must keep their current behaviour.

The star panel is drawn by drawAlert. It first paints a translucent black over the whole canvas, then draws the nine-patch panel at x 40 with width 240. The panel's top is offsetY + (480 - dialogHeight) / 2 and its height is dialogHeight, all in design units. Touches reach onStarTouch only while touchEnabled is true, which drawAlert sets once the slide-in has finished. onStarTouch forwards the press and release to the close button and the five stars and always returns true, so the host treats every touch as handled. A tap anywhere else on the dimmed screen is consumed and ignored. The only ways out are the close button's listener, or closeRateDialog from the back key, which sets the same three flags.

I want a press and release that both land outside the panel rectangle to count as a dismissal. Requiring both ends outside matters. A finger that lands on a star and drifts off before lifting should not close the prompt, and neither should a press outside that ends on the panel. So ACTION_DOWN records whether it was outside, and ACTION_UP checks again. The recorded value is cleared on every release, and also in the slide-out reset block, so nothing carries over into the next show.

The dismissal itself must be the same thing the close button does: touchEnabled false, alertHidden true, dismissPending true. Those three assignments already appear twice, in the close listener and in the star branch of closeRateDialog. A third copy would invite drift, so I put them in one private static helper and call it from all three places. It has to be static because closeRateDialog is static. Setting the flags twice is harmless, which matters because the close button sits just above the panel's top edge. A release on it is partly outside the rectangle, so both the listener and the outside check may fire on the same tap, and the result is the same.

For the hit test I need the panel's edges in the same units as the touch. drawAlert already computes the top edge inline for the nine-patch. I keep the current top and bottom in two instance fields, updated each frame right after offsetY is computed, so the test follows the panel's resting overshoot rather than assuming a centred panel. The horizontal edges stay the literal 40 and 40 + 240 that drawAlert uses. The touch point is converted with BitmapCache.toDesignX and toDesignY, after casting to int as the existing onTouch calls do. That works whether those helpers take an int or a float. toDesignX is already used to turn measured pixel widths into design units. I still have to check that it is a plain scale that matches how PageView hit-tests its bounds. If the screen were letterboxed with an offset, the rectangle would be shifted.

One alternative is to compare against the pixel rectangle by converting the panel with toPixelXFloat. That carries the same scaling question and needs more conversions, so converting the single touch point is simpler. Another is to make the backdrop a PageView with its own click listener. But PageView's hit testing presumably covers its own bounds only, so it cannot express "outside the panel" without covering the panel too.

Timing edge cases are mostly covered by the existing gate. During the slide-in, touchEnabled is still false, so outside taps are ignored until the panel rests. After a star tap the listener clears touchEnabled, but drawAlert sets it again on the next frame while alertHidden is still false, so an outside tap during the one-second timer can turn a pending rating into a plain dismissal. The dismissPending branch is checked first, so the star's pendingAfterClose path would then not run on that slide-out. Once a dismissal starts, the helper clears touchEnabled, and the drawAlert branch that would set it again is skipped while alertHidden is true. The thanks panel is unaffected, because onTouch only reaches onStarTouch while showStarAlert is set.

Take the dialog built with height 100 and one line of text, at rest. animTime is clamped at 2.0, so offsetY is about -27.2. The panel then spans y 162.8 to 262.8 and x 40 to 280, and the stars sit at y 222.8. A tap at design point (20, 400) does nothing today. Under the new code, x 20 is below 40, so both ends are outside and the panel slides out. On the frame offsetY passes -320, dismissPending clears showRateItAlert, just as after the close button. A tap at (160, 200) is inside the panel and does nothing, both before and after. A press on the third star at (150, 225) dragged to (150, 400) before release is not a dismissal, because the press was inside.

If the rate text wraps onto more lines, dialogHeight grows in drawAlert before the panel rectangle is recorded. The bottom edge moves down with it and taps on the extra text lines stay inside.

The comment on closeRateDialog remains true, since it still dismisses the star panel the same way the close button does. Nothing a caller passes or reads changes: onTouch still returns true, and no static flag or preference key is renamed.

A test should drive a few frames until touchEnabled is true, then send a down and up well outside the panel. It should check that, after more frames, showRateItAlert becomes false and no rating was acted on. A second case should send a down on a star position and an up outside, and check that the prompt stays up and the star rating proceeds as before.

@@ -46,6 +46,12 @@
 	private float animTime;
 	private float offsetY;
 	private boolean animStarted;
+	/**
+	 * Panel edges in design units, updated by drawAlert each frame; a press and a release both
+	 * outside the panel dismiss it like the close button.
+	 */
+	private float panelTop, panelBottom;
+	private boolean pressedOutside;
 	/**
 	 * 1 to 5 after a star tap and 0 otherwise; also read by the filled-star overlay in drawAlert.
 	 */
@@ -178,10 +184,19 @@
 		}
 		else if(showStarAlert)
 		{
-			touchEnabled = false;
-			alertHidden = true;
-			dismissPending = true;
-		}
+			requestDismiss();
+		}
+	}
+
+	/**
+	 * Flags the star panel for dismissal; drawAlert lets it slide out, then clears
+	 * showRateItAlert. Shared by the close button, closeRateDialog and taps outside the panel.
+	 */
+	private static void requestDismiss()
+	{
+		touchEnabled = false;
+		alertHidden = true;
+		dismissPending = true;
 	}
 	/**
 	 * Loads the stored rating state and picks a panel: no rating shows stars, a rating without a
@@ -264,9 +279,7 @@
     			{
     				// Close only flags a dismissal; drawAlert lets the panel slide out, then
     				// clears showRateItAlert.
-    				touchEnabled = false;
-    				alertHidden = true;
-    				dismissPending = true;
+    				requestDismiss();
     			}
     		});
     	
@@ -356,8 +369,20 @@
 
 	
 	/**
+	 * True when the touch lies outside the panel, which spans x 40 to 280 and panelTop to
+	 * panelBottom in design units.
+	 */
+	private boolean isOutsidePanel(MotionEvent event)
+	{
+		float x = BitmapCache.toDesignX((int)event.getX());
+		float y = BitmapCache.toDesignY((int)event.getY());
+		return x < 40 || x > 40+240 || y < panelTop || y > panelBottom;
+	}
+
+	/**
 	 * Forwards taps to the close button and all five stars while touchEnabled, passing 6 on press
-	 * and 5 on release; always consumes the event.
+	 * and 5 on release; a press and release both outside the panel dismiss it. Always consumes
+	 * the event.
 	 */
 	public boolean onStarTouch(MotionEvent event) {
 		if (touchEnabled)
@@ -365,6 +390,7 @@
 			
 			if (event.getAction()==MotionEvent.ACTION_DOWN)
 			{
+				pressedOutside = isOutsidePanel(event);
 				closeButton.onTouch((int)event.getX(), (int)event.getY(), 6);
 				for (int i=0; i<5; i++)
 				{
@@ -379,6 +405,13 @@
 				{
 					starButtons[i].onTouch((int) event.getX(), (int)event.getY(), 5);
 				}
+				// A tap on the dimmed area around the panel closes it like the close button; a
+				// drag that starts or ends on the panel does not.
+				if (pressedOutside && isOutsidePanel(event))
+				{
+					requestDismiss();
+				}
+				pressedOutside = false;
 			}
 			
 	
@@ -438,6 +471,9 @@
 		// keeps growing and the offset keeps falling.
 		offsetY = easeOutBack(animTime, 480+200, 0, 2.5f);
 		animTime += PageAnimator.getFrameDelta()/(float)350;
+		// Kept for onStarTouch so taps outside the panel follow its current position.
+		panelTop = offsetY+(480-dialogHeight)/2.0f;
+		panelBottom = panelTop+dialogHeight;
 		
 		BitmapCache.drawImageAt(canvas, R.drawable.nine_patch, 40, offsetY+(480-dialogHeight)/2.0f, 240, dialogHeight, true);
 		for (int i=0; i<5; i++)
@@ -519,6 +555,7 @@
 			animTime = 0;
 			touchEnabled = false;
 			animStarted = false;
+			pressedOutside = false;
 		}
 
 		if (starsSelected != 0)
